Calls into the cache store only skip work when the table name is null. A blank table name still reaches SQLite and fails with a syntax error. An insert or update with null or empty ContentValues throws from deep inside the platform, so a caller that builds an empty row can crash. Blank table names should be treated like null ones, and inserts or updates with nothing to write should do nothing, with the "not executed" results callers already get for a null table. The class comment should describe the new rules.

Right now every public method in CacheStore has the same gate: `if (table != null)`. Inside the gate, the arguments go straight to the shared writable database. That catches exactly one kind of bad input. A table name of "" or "   " passes the check. So does an insert or update whose ContentValues is null or has no entries. None of these can produce a meaningful statement, and the platform rejects each one with an exception instead of a quiet result.

Here is what happens to each case. In query, a blank name becomes a SELECT with no table after FROM, and SQLite throws a syntax error. In update, the platform refuses null or empty values up front with an IllegalArgumentException. In insert, the platform has no columns, so it falls back to the null column hack. We pass that hack as null, so the statement probably ends up naming a column literally called null and fails with an SQL error. Because insert uses insertWithOnConflict rather than insert, nothing catches that error. All of these exceptions are thrown inside `synchronized (lock)`. That is safe, but the caller still gets an exception from code whose contract, as the class comment states it, is to do nothing on a bad table name.

What I want is to widen the existing "nothing to do" path instead of inventing a new failure mode. The class already has a convention: query returns a null cursor, delete and update return -1, and insert just returns. I reuse that convention. A blank table name joins null in every method. Missing or empty values join it in insert and update. Delete and query take no ContentValues, so only the table check changes for them.

I put the two tests in small private static helpers, one for the table name and one for the values. The alternative is to inline `table != null && table.trim().length() > 0` four times, which is exactly how the current null check got copied into every method. With helpers, the four call sites read the same way and stay in sync. I trim before checking the length so that names made only of spaces or tabs count as blank. I don't try to validate identifiers any further. A misspelled but non-blank name still goes to SQLite, and its error still means something to the caller.

For update with empty values I return -1, not 0. Zero would suggest that a statement ran and matched nothing. -1 is what the method already returns when it runs no statement at all, so a caller can't mistake the two. Insert has no return value, so for insert the only visible change is that it no longer throws.

Two examples. With the current code, `update("ApiCache", new ContentValues(), "id=?", args)` throws IllegalArgumentException, and `query("  ", null, null, null, null)` throws an SQLite syntax error. With the change, the update returns -1 without touching the database, and the query returns null, which is what a null table already gives. A normal call such as `insert("ApiCache", values)` with a populated ContentValues goes through exactly as before, including the CONFLICT_IGNORE behaviour.

The program's only user, ApiCacheImpl, always passes the literal "ApiCache" and builds its values before inserting or updating. So its calls still take the same path and get the same results. The header comment currently says that only a null table name does nothing, and the note on query's return value mentions only a null table. I reword both so they don't contradict the new behaviour. The comment about CONFLICT_IGNORE stays accurate as it is.

A test should cover blank and whitespace-only table names for all four methods: query returns null, delete and update return -1, and insert doesn't throw. It should also cover null and empty ContentValues for insert and update, with update returning -1 and the table contents unchanged afterwards. Finally, it should check that a populated insert followed by a query on "ApiCache" still finds the row, so the new guards don't block valid input.

@@ -1,8 +1,8 @@
 /*
  * Runs queries and writes against the cache database under a lock held by this instance, so calls
  * through one CacheStore never overlap; separate instances each have their own lock. Every
- * operation uses the shared writable handle from CacheOpenHelper, and a null table name does
- * nothing.
+ * operation uses the shared writable handle from CacheOpenHelper. A null or blank table name does
+ * nothing, and neither does an insert or update whose values are null or empty.
  */
 package com.quavivik.hshttp.cache;
 
@@ -28,7 +28,7 @@
     public Cursor query(String table, String[] projections, String where, String[] arguments, String sort) {
         Cursor cursor = null;
 
-        if (table != null) {
+        if (isUsableTable(table)) {
             synchronized (lock) {
                 // A new helper here still yields the same static writable handle once any helper
                 // has opened it.
@@ -37,12 +37,12 @@
             }
         }
 
-        // Null when table is null; otherwise the caller owns the cursor and must close it.
+        // Null when table is null or blank; otherwise the caller owns the cursor and must close it.
         return cursor;
     }
 
     public void insert(String table, ContentValues contentValues) {
-        if (table != null) {
+        if (isUsableTable(table) && hasValues(contentValues)) {
             synchronized (lock) {
                 // CONFLICT_IGNORE drops a row whose ID already exists, without an error.
                 helper.getWritable().insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
@@ -53,7 +53,7 @@
     public int delete(String table, String where, String[] arguments) {
         int count = -1;
 
-        if (table != null) {
+        if (isUsableTable(table)) {
             synchronized (lock) {
                 count = helper.getWritable().delete(table, where, arguments);
             }
@@ -65,7 +65,8 @@
     public int update(String table, ContentValues contentValues, String where, String[] arguments) {
         int count = -1;
 
-        if (table != null) {
+        // -1 when no statement runs: blank table or nothing to write.
+        if (isUsableTable(table) && hasValues(contentValues)) {
             synchronized (lock) {
                 count = helper.getWritable().update(table, contentValues, where, arguments);
             }
@@ -74,4 +75,18 @@
         return count;
     }
 
+    /**
+     * 表名为 null 或只含空白字符时视为无效
+     */
+    private static boolean isUsableTable(String table) {
+        return table != null && table.trim().length() > 0;
+    }
+
+    /**
+     * insert 与 update 至少需要一列数据
+     */
+    private static boolean hasValues(ContentValues contentValues) {
+        return contentValues != null && contentValues.size() > 0;
+    }
+
 }
